When no installed app can open a link from the calculation offer screen, for example on a device without a browser, the tap appears to do nothing. The failure goes to the debug log and the user never learns the address. In that case the screen should show the address and let the user copy it or close the message, so the link can still be used elsewhere. The message should come back after rotation or any other view recreation until the user closes it. Links that open today, and other kinds of launch failure, should behave as they do now.

The gap is in `openUrl`. It builds an `ACTION_VIEW` intent from the url, calls `startActivity`, and catches any `RuntimeException` with a single `Timber.d(e)`. That keeps the screen from crashing, but it treats every failure as something only a developer needs to know about. The user has tapped a link, probably the one to the exchange rates, and gets no response at all.

The most ordinary cause is that nothing on the device handles the intent. Android reports this with `ActivityNotFoundException`, which is a subclass of `RuntimeException`, so today it lands in the general catch. Locked-down work devices and phones with the browser disabled are realistic cases. Here the fragment still holds the one thing the user needs, which is the address itself, and it throws that away.

I want a dialog that shows the address and offers to copy it. A toast would be less code, but it disappears after a few seconds and a long address cannot be copied from it. Copying to the clipboard silently would overwrite whatever the user had there without asking. A dialog leaves the choice with the user and stays until it is answered.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` exist and are already translated. The message is just the url. An explanatory sentence would be friendlier, but it needs a new string resource with translations, and the address next to a copy button is understandable without it. I use `android.app.AlertDialog` because it is part of the platform and puts no new requirement on the module's dependencies.

I add a separate catch for `ActivityNotFoundException` ahead of the existing one instead of showing the dialog for every `RuntimeException`. The general catch also covers a fragment that is not attached, where `startActivity` throws `IllegalStateException`. Calling `requireContext()` to build a dialog in that state would throw again, this time out of the handler, and turn a harmless failure into a crash. When `ActivityNotFoundException` arrives, the launch was attempted through a real host, so a context is available. The other failures keep their single log call, and the new catch logs as well, so nothing drops out of the debug log.

Take an https address on a phone with a browser. Under the present code `startActivity` succeeds and the browser opens, and under the new code the same call succeeds and neither catch runs. Take the same address on a device with no browser. Today the exception is logged and the screen does not change. With the new catch it is logged, and then a dialog shows the address with the copy and cancel buttons. Pressing copy puts exactly that string on the clipboard.

A malformed value behaves in a similar way. If the url is the bare word "rates", `Uri.parse` accepts it without complaint, but the uri has no scheme and normally no activity matches it. Today that produces a log entry and nothing else. Afterwards the dialog shows "rates". That is not much use to paste into a browser, but it is an honest picture of what the link contained, and I see no reason to validate the url here.

A dialog created by hand has a lifecycle of its own, and that is where most of the remaining work lies. If the activity is recreated while the dialog is open, its window leaks, so `onDestroyView` has to dismiss it. Dismissing alone would make the address vanish on rotation, which is a poor result for a message the user has not answered yet. So I keep the address in `unopenedUrl`, write it out in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when there is an address to show.

There are two restore paths. When the activity is recreated, the fragment is a new instance, its field is null, and the address comes from `savedInstanceState`. When only the view is recreated, for example on return from the back stack, the instance and its field survive and the bundle may be null. Reading the field first and falling back to the bundle covers both. With neither present, which is the normal first opening, no dialog appears.

The address must be forgotten once the user is done with the dialog, whether by copy, cancel, the back button or a tap outside. All four end in a dismissal, so one `OnDismissListener` can clear both fields. That same listener would also fire for the dismissal in `onDestroyView` and wipe the address that should survive. `dismissLinkDialog` therefore removes the listener before it dismisses, which separates the user closing the dialog from the fragment taking it down. `showLinkDialog` calls this helper first too, so two quick taps on the link cannot leave two dialogs stacked with one of them untracked.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a fragment manager transaction, which throws if it is committed after state has been saved. For one message and two buttons, two nullable fields are easier to follow. One thing still has to be checked: the presenter probably calls `openUrl` directly in response to the tap. If it ever did so after the view is gone, the dialog would appear over whatever screen is then in front.

Tests should pin down a few behaviours. A launch that throws `ActivityNotFoundException` shows the address, and copy places that exact string on the clipboard. A launch that throws some other `RuntimeException` shows no dialog and does not crash. Recreating the fragment with the dialog open brings it back with the same address, while recreating it after cancel does not. A launch that succeeds never shows the dialog. On Android versions that do not confirm a copy themselves, the only feedback is the dialog closing, which I accept for now.

@@ -8,6 +8,10 @@
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui.calculation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +71,14 @@
      */
     private lateinit var adapter: CalculatorAdapter
 
+    /**
+     * Address that no installed app could open. It is kept until the user closes its dialog, so
+     * the dialog can be shown again after the view is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     private fun setupNextButton() {
         goToNextButton.setOnClickListener {
             presenter.onNextClick()
@@ -121,6 +133,9 @@
         // Detaching the adapter before the view goes away keeps the longer-lived adapter from
         // holding on to the destroyed RecyclerView through its observer registration.
         recyclerView.adapter = null
+        // The dialog window must not outlive the view; unopenedUrl stays set so that onViewCreated
+        // can show the dialog again.
+        dismissLinkDialog()
 
         super.onDestroyView()
     }
@@ -149,9 +164,48 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            showLinkDialog(url)
         } catch (e: RuntimeException) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it.
+     */
+    private fun showLinkDialog(url: String) {
+        dismissLinkDialog()
+
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without forgetting the address: the listener that clears unopenedUrl
+     * is removed first, so it only runs when the user closes the dialog.
+     */
+    private fun dismissLinkDialog() {
+        linkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onTariffRejected() {
@@ -169,10 +223,25 @@
 
         setupToolbar()
         setupNextButton()
+
+        // The field survives view recreation, the bundle survives recreation of the fragment.
+        val urlToShow = unopenedUrl ?: savedInstanceState?.getString(UNOPENED_URL_KEY)
+        urlToShow?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
 
     companion object Factory {
+        /**
+         * Saved state key for the address shown in the link dialog.
+         */
+        private const val UNOPENED_URL_KEY = "unopened_url"
+
         /**
          * Stores a copy of the tariffs as an ArrayList and the continue-arrow button text in the
          * arguments.
